Saving the room recommendation can go wrong while the server has not answered yet. The save button keeps working, so repeated taps send repeated requests, and the options can still be flipped. The choice is also sent to whichever room is current when save is tapped, not the room the dialog was opened for, and a late answer can overwrite another room's status or close a newer dialog. A save should run once at a time with the controls visibly locked, belong to the room it was made for, and affect only its own dialog. After a failure the host must be able to try again.

The dialog treats a save as if it were instantaneous. A tap on save goes straight to updateRecommendStatus, which builds a request and hands it to PartyApi with a callback. Between the tap and the answer nothing in the dialog records that a request is on its way, and every problem here except the choice of room id for the request comes from that gap.

The simplest symptom is the repeated tap. onSaveClick calls updateRecommendStatus without any condition, so three quick taps produce three calls to updateRoomSetting. The option handlers are equally unguarded: onRecommendClick and onUnRecommendClick set the recommended flag and repaint at any time. A host can save "recommended", flip to the other option while waiting, and then see the dialog close on success with the other option highlighted, although index was fixed before the request went out.

The second problem is which room the save belongs to. The flag is seeded in initData from the status RoomManager holds at that moment, but the request reads RoomManager's room id only when save is tapped. Those two reads can be far apart, because the dialog stays open as long as the host likes. The success callback then writes index into RoomManager without asking whether the room is still the same.

A concrete case shows it. Suppose the dialog opens in room 101 with stored status 0, the host picks the recommended option, and the current room becomes 202 before save is tapped. Today the request carries room id "202" and status "1", so a choice made for one room lands on another. With the room noted in initData, the request carries "101" and "1", and since 101 is no longer current when the answer comes, RoomManager's status for 202 is left alone.

The third problem is the way the dialog closes. The success callback calls dismissInstance, which is static and works on the shared instance field, not on the dialog that sent the request. If the host leaves the dialog while a save is pending and opens it again, the earlier answer probably closes the newer dialog under the host's fingers. A double tap makes this easier to hit, because the second answer can arrive after the first has already closed the dialog.

I want the dialog itself to own the state of its save. A saving flag and a roomId field on the object are enough. The flag goes up in onSaveClick before the request is built, so even a callback that runs synchronously finds the state already set. It comes down on both outcomes, and on failure the message is still shown through Toaster as it is now, with the host's choice kept in the flag.

For the locking I disable the three tappable views and fade them to half opacity, so the host can see that the tap registered. Disabling alone is not quite sufficient: a click that the framework has already queued can still reach its listener after the view is disabled. That is why choose and onSaveClick also check the flag. Both option handlers go through choose, so the check exists once for them instead of twice.

I considered closing the dialog as soon as save is tapped, which would remove the waiting period altogether. But the present callback deliberately leaves the dialog open after a refusal so the host can try again, and an early close would throw that away. I also considered skipping the request when the choice matches RoomManager's stored status. I leave that out, because the local copy may be behind the server, and a host who saves the same value again may be correcting exactly that.

For closing, closeSelf compares the shared instance with the current object. If they match, it goes through dismissInstance, so the static reference is cleared as before. If they do not match, the dialog was either replaced, dismissed earlier or constructed directly, and it dismisses only itself when it is still showing. The comparison happens under the class lock, the same lock the static synchronized methods use, and Java locks are reentrant, so calling dismissInstance inside it is safe. A dialog constructed directly now closes after a successful save too, which today's callback does not do for it unless it happens to be the shared instance.

A dialog can be dismissed while its save is pending. The answer then still counts: an accepted save updates RoomManager if the room matches, because the server really has changed. Painting is a different matter, since I do not want to touch the binding of a dialog that is gone, so setSaving only repaints when isShowing is true. To keep the views right if the same object is shown again later, onStart applies the lock state as well. Whether PartyApi drops requests once its owner is dismissed still has to be checked; if it does, the flag stays up on that object, but a freshly opened dialog starts unlocked.

Some things stay open on purpose. If no callback ever arrives, the controls remain locked, and the way out is to leave the dialog and open a new one. I do not make the dialog uncancellable during a save, because that would turn a lost answer into a trap. Two dialogs opened one after the other can also still have one save each in flight, and their answers are applied in the order they arrive. The lifecycle handler destroy keeps calling dismissInstance; teardown is a separate question from a save's answer.

The room comparison uses strings. The request already converts the id with String.valueOf, so storing that same text in roomId and comparing it with a fresh conversion avoids depending on the id's type. String.valueOf applied to an object or a number gives non-null text, so the equals call is safe once initData has run. The values sent to the server keep their meaning: 1 for recommended and 0 for not, both as text.

The tests worth having use a fake API that holds its callback. Two taps on save should give one request, and an option tap before the answer should leave the choice unchanged. A refusal should show its message, re-enable all three views and allow a second request. A success in the same room should store 1 for the recommended option and close the dialog.

Two more cases pin the ownership rules. Opening in 101 and switching to 202 should send "101" and leave the status held for 202 as it was, both when the switch comes before the save tap and when it comes between tap and answer. Dismissing a dialog in mid-save and opening another should leave the second one on screen when the first answer arrives. The file's opening comment also has to change, since it says a successful save always writes the status back.

@@ -3,8 +3,11 @@
  * not recommended, then saves the choice. A static field keeps the dialog opened through the
  * static show method, which first dismisses any earlier one; dismissInstance closes it and drops
  * the reference. The choice lives in the recommended flag. It is seeded from RoomManager's stored
- * status (1 means recommended), flipped by the two option views and painted by initViews. Saving
- * sends it to the server and, on success, writes it back to RoomManager and closes the dialog.
+ * status (1 means recommended), flipped by the two option views and painted by initViews. The room
+ * is noted at the same moment, and a save always goes to that room. While a save is on its way the
+ * views are locked, so there is one request at a time. On success the choice is written back to
+ * RoomManager, provided that room is still the current one, and this dialog closes itself; on
+ * failure the views are unlocked for another try.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -42,6 +45,20 @@
      */
     private boolean recommended;
     /**
+     * Opacity of the option and save views while a save is on its way.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Room the choice was seeded from, as the text sent to the server. It stays the same even if
+     * RoomManager moves on to another room while the dialog is open.
+     */
+    private String roomId;
+    /**
+     * True from a tap on save until the server answers; choices and further saves are ignored
+     * meanwhile.
+     */
+    private boolean saving;
+    /**
      * Strong static reference to the dialog opened by showRoomRecommendDialog, set back to null
      * whenever dismissInstance runs.
      */
@@ -52,24 +69,58 @@
         // and false to 0.
         int index = recommended ? 1 : 0;
         UpdateSettingReq req = new UpdateSettingReq();
-        req.setRoom_id(String.valueOf(RoomManager.getInstance().getRoomId()));
+        // The room noted on opening, not the current one: the choice was made for that room.
+        req.setRoom_id(roomId);
         req.setHost_recommend_status(String.valueOf(index));
 
         new PartyApi(this).updateRoomSetting(req, new ApiRequest.ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // The local status changes only after the server accepts it, so a failed save
-                // leaves RoomManager unchanged and the dialog open for another try.
-                RoomManager.getInstance().setHostRecommendStatus(index);
-                dismissInstance();
+                onSaveAccepted(index);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // RoomManager is unchanged and the dialog stays open, so the host can try again.
+                setSaving(false);
                 Toaster.show(msg);
             }
         });
         
+    }
+
+    /**
+     * Takes over a status the server has accepted. This also runs when the dialog was dismissed
+     * while the save was on its way.
+     */
+    private void onSaveAccepted(int status) {
+        // RoomManager describes the current room, so a late answer for a room that has been left
+        // must not overwrite the status of the new one.
+        if (roomId.equals(String.valueOf(RoomManager.getInstance().getRoomId()))) {
+            RoomManager.getInstance().setHostRecommendStatus(status);
+        }
+        setSaving(false);
+        closeSelf();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A dismissed dialog has nothing to repaint; onStart paints the lock if it is shown again.
+        if (isShowing()) {
+            paintLock();
+        }
+    }
+
+    /**
+     * Disables and fades the tappable views while a save is on its way, and restores them after.
+     */
+    private void paintLock() {
+        float alpha = saving ? LOCKED_ALPHA : 1.0f;
+        View[] views = {binding.tvRecommend, binding.tvUnRecommend, binding.tvSave};
+        for (View view : views) {
+            view.setEnabled(!saving);
+            view.setAlpha(alpha);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,18 +141,47 @@
         }
     }
 
+    /**
+     * Closes this dialog only. A newer dialog that has taken over the static reference stays open.
+     */
+    private void closeSelf() {
+        synchronized (RoomRecommendDialog.class) {
+            if (instance == this) {
+                dismissInstance();
+                return;
+            }
+        }
+        try {
+            if (isShowing())
+                dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
     private void onRecommendClick(View view) {
-        recommended = true;
+        choose(true);
+    }
+
+    private void onUnRecommendClick(View view) {
+        choose(false);
+    }
+
+    private void choose(boolean recommend) {
+        // A tap queued just before the views were disabled can still arrive here.
+        if (saving) {
+            return;
+        }
+        recommended = recommend;
         // Repaints both options from the new flag; nothing is sent until save is tapped.
         initViews();
     }
 
-    private void onUnRecommendClick(View view) {
-        recommended = false;
-        initViews();
-    }
-
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
+        // Locked before the request goes out, so the answer always finds the flag set.
+        setSaving(true);
         updateRecommendStatus();
     }
 
@@ -122,6 +202,8 @@
 
     @Override
     public void initData() {
+        // Room and status are read together, so the choice always belongs to the noted room.
+        roomId = String.valueOf(RoomManager.getInstance().getRoomId());
         recommended = RoomManager.getInstance().getHostRecommendStatus() == 1;
     }
 
@@ -146,6 +228,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The answer to a save may have come while the dialog was not showing.
+        paintLock();
         Window window = getWindow();
         // Padding is removed and every background made transparent with no dim, so only the layout
         // itself shows, spanning the full width at the bottom with the bottom animation style.
